TooltipModel declares itself Serializable, yet writing out a model built around an ordinary content view fails with NotSerializableException, so any saved state that carries one fails too. Serializing a model should succeed and keep its colors and placement. The live view and the two listeners cannot come back and should be null afterwards, and comparing or hashing such a restored model must not throw.

The class promises serialization through implements Serializable, but contentView is a plain field of type View, and View is not serializable. Default serialization walks every non-transient field, so the write stops with NotSerializableException as soon as it reaches the view. The two listeners carry the same risk: PopupWindow.OnDismissListener does not extend Serializable, and an implementation of either listener probably captures live screen objects. The fault only shows when the model is really turned into bytes, so passing it around inside one process hides it.

I mark contentView, dismissListener and readyListener as transient. Dropping Serializable would be the blunter answer, but other code may hand the model to an API that requires the interface, so that could break callers at compile time. A custom writeObject would have nothing useful to store for a view or a callback either, since both belong to the running screen. The two colors and placement are plain description and stay in the stream. The fields can remain final, because default deserialization simply leaves transient ones null.

That null has a consequence inside the class. equals calls contentView.equals directly and hashCode calls contentView.hashCode directly, so a restored model would throw NullPointerException in both. TooltipConfiguration delegates its own equals and hashCode to the model, so it would fail with it. I therefore treat a null view as the class already treats a null dismiss listener: it equals only another null, and it contributes 0 to the hash. As a side effect, a model constructed with a null view stops throwing there as well. The colors remain required, and hashes of models that have a view do not change.

Take a model with two colors, a TextView and no listeners. Today writing it ends in NotSerializableException at the latest when the TextView is reached. With the new fields the write skips the TextView, and reading it back gives the same colors, placement 2 and a null contentView. Comparing the original with the restored model gives false in both directions, because one side has a view and the other does not. Two models restored from the same bytes are equal and share a hash, provided the colors compare by value.

Two things still have to be checked elsewhere. ColorValue must itself be serializable, otherwise the write fails on the colors instead. Whatever displays a restored model must also cope with a missing view, probably by supplying a new one or closing the tooltip; I state this on the field. No model holding an ordinary view could be written before, so I do not expect saved data to depend on the old form. A test should round-trip a model with a view and both listeners set, check the surviving colors and placement and the three nulls, and then exercise equals both ways and hashCode on the result.

@@ -1,8 +1,9 @@
 /*
  * Holds what a tooltip needs: two colors, the content view, an optional dismiss listener, a
  * placement and an optional ready listener. The only usable constructor fixes placement at 2,
- * which toString prints as BELOW. equals and hashCode treat the two colors and the view as
- * required and the two listeners as nullable.
+ * which toString prints as BELOW. Only the colors and the placement are serialized; the view and
+ * the listeners are null in a deserialized model. equals and hashCode treat the two colors as
+ * required and the view and the two listeners as nullable.
  */
 package unnamed;
 
@@ -14,20 +15,25 @@
 public final class TooltipModel implements Serializable {
     public final ColorValue backgroundColor;
     public final ColorValue scrimColor;
-    public final View contentView;
     /**
-     * May be null; TooltipFragment calls it when its teardown does not follow a state save.
+     * Belongs to the running screen, so it is not serialized. It is null in a deserialized model,
+     * and code that shows such a model has to cope with that.
      */
-    public final PopupWindow.OnDismissListener dismissListener;
+    public final transient View contentView;
+    /**
+     * May be null; TooltipFragment calls it when its teardown does not follow a state save. Not
+     * serialized.
+     */
+    public final transient PopupWindow.OnDismissListener dismissListener;
     /**
      * Always 2 for instances built here; equals reaches its throwing branch only for placement 0,
      * which this constructor never sets.
      */
     public final int placement;
     /**
-     * May be null; equals and hashCode both handle that case.
+     * May be null; equals and hashCode both handle that case. Not serialized.
      */
-    public final TooltipReadyListener readyListener;
+    public final transient TooltipReadyListener readyListener;
 
     public TooltipModel(ColorValue backgroundColor, ColorValue scrimColor, View view, PopupWindow.OnDismissListener dismissListener, TooltipReadyListener readyListener) {
         this.backgroundColor = backgroundColor;
@@ -46,9 +52,10 @@
         if (obj instanceof TooltipModel) {
             TooltipModel other = (TooltipModel) obj;
             // Fields are compared in declaration order and the first mismatch falls through to
-            // false. The two colors and the content view are dereferenced on this side, so a null
-            // there throws.
-            if (this.backgroundColor.equals(other.backgroundColor) && this.scrimColor.equals(other.scrimColor) && this.contentView.equals(other.contentView)) {
+            // false. The two colors are dereferenced on this side, so a null there throws. The
+            // content view is null after deserialization and then equals only another null.
+            View view = this.contentView;
+            if (this.backgroundColor.equals(other.backgroundColor) && this.scrimColor.equals(other.scrimColor) && (view == null ? other.contentView == null : view.equals(other.contentView))) {
                 PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
                 // Two null dismiss listeners count as equal; one null and one set do not.
                 if (onDismissListener == null ? other.dismissListener == null : onDismissListener.equals(other.dismissListener)) {
@@ -78,8 +85,10 @@
     @Override
     public final int hashCode() {
         // Each field hash is folded with 1000003 the same way as in TooltipConfiguration, with a
-        // null listener contributing 0; the placement value 2 is XORed in directly.
-        int hashCode = (((((this.backgroundColor.hashCode() ^ 1000003) * 1000003) ^ this.scrimColor.hashCode()) * 1000003) ^ this.contentView.hashCode()) * 1000003;
+        // null view or listener contributing 0; the placement value 2 is XORed in directly.
+        View view = this.contentView;
+        int viewHashCode = view == null ? 0 : view.hashCode();
+        int hashCode = (((((this.backgroundColor.hashCode() ^ 1000003) * 1000003) ^ this.scrimColor.hashCode()) * 1000003) ^ viewHashCode) * 1000003;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         int hashCode2 = onDismissListener == null ? 0 : onDismissListener.hashCode();
         int i = this.placement;
